Tapping a SKU value chip can report the wrong value once the adapter's list has changed. A chip keeps the index it had when it was bound, so after a value is inserted or removed ahead of it, a tap selects a neighbouring value or gives an index past the end of the list. The index reported for a tap should always be where the value shown on that chip stands in the list at that moment. If that value is no longer in the list, the tap should not be reported to the listener. Click tracking should still run on every tap, and taps on unchanged lists must behave as today.

Each chip's click listener is created during binding, and the position argument is captured in it as a final int. When the user taps, that captured number goes straight to onItemClick. The comment above the call in onBindViewHolder admits the weakness: the list has to be rebound after inserts or removals for clicks to report the right index.

That condition is easy to miss, because RecyclerView does not rebind everything when a list changes. After notifyItemInserted or notifyItemRemoved it shifts the holders that are already on screen and leaves their contents alone. That is right for the text and styling, since those chips still show the same entity, but the captured integer is now out of date. A caller can therefore notify correctly and still get a wrong index.

The consequence matters because the callback carries only an index. SkuProductShoppingFragment takes it, calls getAttributeMembersEntities().get(position) and makes the result the current selected item. A stale index silently selects a different size or colour from the one the user touched, and an index past the end makes that lookup throw.

Take a list of S, M and L, bound at 0, 1 and 2. If XS is inserted at the front with notifyItemInserted(0), the chip showing L still reports 2, which is now M. With the lookup done at tap time it reports 3, which is L. If S is removed from the original list instead, the L chip still reports 2 while the list has only two entries, so the lookup in the caller fails. Resolved at tap time, the answer is 1.

The simplest repair would be to ask the holder for getAdapterPosition() inside the click handler. That covers the two examples, but not every case. It returns NO_POSITION between notifyDataSetChanged and the next layout, so a legitimate tap in that window would be lost although it works today. It also trusts that the caller has already notified: if the list has been altered and the notification has not yet been sent, the adapter position still describes the old arrangement.

What the user really taps is an entity, not a number, so I want the holder to remember the entity it displays and work out the index from that. setData is the natural place to record it, because it is where the chip's text is set, and the text and the remembered entity then cannot drift apart. The adapter position is still useful as a first guess. When the list holds the bound entity at that index, that index is the answer; otherwise I search the list from the start.

I compare entities by reference. The fragment already compares members with == against the current selected item, so identity is how this code tells values apart, and I would rather not depend on whatever equals does on the model class. Two different members that happen to share a name also stay distinct this way. If the very same object were in the list twice, the adapter position check picks the right occurrence in the ordinary case, and only the fallback search would settle for the first one.

When the entity is not in the list at all, there is no honest index to give. This can happen with a chip that is still animating out after a removal, or with one that shows old data just after the whole list has been replaced by new objects. In both cases I drop the callback. Passing a NO_POSITION value on would only move the failure into the caller, which indexes the list with whatever it receives. The cost is that a tap in that short interval does nothing, which seems better than choosing something the user did not see.

The tracking call has to stay outside that decision. At present trackViewOnClick runs after the callback on every tap, with or without a registered listener, and I keep both the order and the unconditional call. A dropped tap is still a tap, so analytics counts should not change. I also do the lookup only when a listener exists, so a chip without one does no extra work.

Once the handler no longer depends on a position, there is no reason to create a new one on every bind. It can be registered once in the holder's constructor, and it reads the remembered entity when it fires. Recycling is still safe, since a recycled holder passes through setData again before it shows another value. The holder method that took the position then has no purpose, and the position lookup takes its place. The adapter's own setOnItemClickListener, which the fragment uses, is a separate method and keeps its signature, as does the callback interface.

Several comments would become false and need to follow. The header says a tap forwards the bound position, and the note in onBindViewHolder describes the captured index. The interface's description should also state what the index now guarantees and when no callback comes, because that is the part a receiver relies on. For a list that has not changed, the bound entity is at its adapter position, so receivers get the same number as today. The search is linear, but an attribute probably has only a handful of values and it runs at most once per tap.

A test should bind three members, insert one at the front with the matching item notification, and check that tapping the last chip reports 3. Removing the first member instead should give 1. Further cases worth pinning are a tap after notifyDataSetChanged but before layout with the same objects still in the list, which should report the current index, and a tap on a chip whose member has been removed, which should make no callback. A plain tap on an untouched list should report the bound index, so that the ordinary path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of one SKU attribute as text chips in a RecyclerView and styles each chip from
- * its status: 0 is unselected, 1 is selected, 2 is unavailable. A tap only forwards the bound
- * position to the registered OnItemClickListener. The adapter stores currentSelectedItem but never
+ * its status: 0 is unselected, 1 is selected, 2 is unavailable. A tap looks up where the bound
+ * entity stands in the list at that moment and forwards only that index to the registered
+ * OnItemClickListener; nothing is forwarded once the entity has left the list. The adapter stores
+ * currentSelectedItem but never
  * changes it by itself; callers set it, and SkuUiData reads it to build the selected-properties
  * text. The list is held by reference, and neither setter calls a notify method, so the caller
  * must notify the adapter after replacing or changing the data.
@@ -78,12 +80,10 @@
     @Override
     public void onBindViewHolder(final SkuAdapter.ViewHolder holder, final int position) {
 
-        // Text, styling and click target are all reapplied on every bind because holders are
-        // recycled between positions.
+        // Text, styling and the entity a tap stands for are all reapplied on every bind because
+        // holders are recycled between positions. The position itself is not kept, since inserts
+        // and removals shift chips without rebinding them.
         holder.setData(mAttributeMembersEntities.get(position));
-        // The position is captured at bind time, so the list must be rebound after inserts or
-        // removals for clicks to report the right index.
-        holder.setOnItemClickListener(position);
     }
 
     @Override
@@ -94,7 +94,9 @@
 
     /**
      * The callback receives only the index, and the receiver looks up the entity through
-     * getAttributeMembersEntities.
+     * getAttributeMembersEntities. The index is where the entity shown on the tapped chip stands
+     * in the list at the moment of the tap, so that lookup returns the value the user saw. A chip
+     * whose entity is no longer in the list makes no callback.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -104,16 +106,37 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        /**
+         * The entity whose name the chip shows; a tap is resolved to an index through it.
+         */
+        private SkuProductModel.AttributesEntity.AttributeMembersEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The item_sku_attribute layout must contain a TextView with the id sku_value_tv.
             textView = (TextView) itemView.findViewById(R.id.sku_value_tv);
+            // Registered once per holder; the handler reads the bound entity when it fires, so it
+            // stays correct after the holder is recycled.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        int position = findBoundPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                    // The SensorsData click tracking runs on every tap, whether or not the tap
+                    // was forwarded to a listener.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
 
         }
 
         public void setData(SkuProductModel.AttributesEntity.AttributeMembersEntity entity) {
 
+            boundEntity = entity;
             textView.setText(entity.getName());
             // 0 - 未选中, 1 - 选中, 2 - 不可选
             switch (entity.getStatus()) {
@@ -145,18 +168,25 @@
         }
 
 
-        public void setOnItemClickListener(final int position) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                    // The SensorsData click tracking runs on every tap, whether or not a listener
-                    // is registered.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        /**
+         * Returns the current index of the bound entity, or NO_POSITION if the list no longer
+         * contains it. Entities are compared by reference.
+         */
+        private int findBoundPosition() {
+            int size = mAttributeMembersEntities.size();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < size
+                    && mAttributeMembersEntities.get(adapterPosition) == boundEntity) {
+                return adapterPosition;
+            }
+            // The adapter position is unknown until the layout after notifyDataSetChanged, and it
+            // is outdated while a change to the list has not been notified yet.
+            for (int i = 0; i < size; i++) {
+                if (mAttributeMembersEntities.get(i) == boundEntity) {
+                    return i;
                 }
-            });
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
